The two query methods of the goods-collection model repeat the same rules word for word. Each carries its own copy of the request and user ID checks, with the same error code and messages. The flag query also spells out the skuId and shop code match key twice, once for stored rows and once for candidates, and assembles its result object twice. If one copy is changed alone, the queries could disagree or collected goods could be flagged as not collected. Each rule should exist once, with results, exceptions and messages exactly as they are today.

Both query methods begin with the same two tests. A request for which ObjectUtil.isEmpty is true raises BaseBusinessException with code 200001 and the text 入参对象不能为空, and a user ID that is null or 0 raises the same code with 入参会员ID不能为空. The only difference between the two copies is the parameter name, reqBo in one and umcGoodsCollectionQryBo in the other. A comment in the paged listing even states that both methods do this, so the sharing is intended but held together only by prose.

The more delicate repetition is the match key in getgoodsCollections. The set of collected goods is built by mapping each stored row to skuId, an underscore and the shop code. Further down, the loop over the candidates writes the same concatenation again before asking the set whether it contains it. These two expressions only work as a pair. If someone alters the separator or adds a part to one of them, the code still compiles and no exception appears; the lookup just stops matching and every candidate keeps its "2".

The third repetition is small. When there are no candidates, the method creates a UmcGoodsCollectionListDo, sets an empty ArrayList as its rows and returns it. At the end it does the same three steps with the flagged rows. There is also a respBo created on the first line of the method that plays no part in the checks or in either result, so I drop it while I am replacing the lines beside it.

I want three private methods in this class: checkQryBo for the request checks, buildMatchKey for the key and buildListDo for the wrapper. They take types that the class already works with, so no new import is needed, and nothing public changes its name or signature. The comment about the common error code moves to checkQryBo, where it sits beside the only copy of the rule it describes.

I considered having the flag query go through the paged listing of this same class to pick up its checks for free. That is the wrong trade: the listing does more than validate and fetch, and the flag query needs only the keys of the stored rows. It would also move the check to after the no-candidates return, so a request with user ID 0 and no candidates would get an empty list instead of an exception. A plain shared check called first in both methods keeps the order as it is. I also see no reason to put the key on UmcGoodsCollectionDo, since the matching belongs to this query and a private method keeps the concern here.

Take a request whose user ID is 0. Under the present lines, the first test passes because the object exists, the second one fires, and either query throws 200001 with 入参会员ID不能为空. Under the new lines, either query calls checkQryBo, which runs the same two tests in the same order and throws the same thing. A null request stops at the first test both before and after, so getUserId is never called on null. A user ID of 7 passes both tests and the methods carry on.

For the key, suppose the stored rows contain skuId 101 in shop S1 and the candidates are 101/S1 and 101/S2. Today the stream yields "101_S1", the loop builds "101_S1" and "101_S2", and the flags come out as "1" and "2". With buildMatchKey, the set holds the same "101_S1" and the loop asks for the same two strings, so the flags are identical. What differs is that both sides now come from one expression and cannot drift apart.

I keep the test for a null skuId in the loop condition. String concatenation turns a null into the text "null", so a candidate without a skuId could otherwise match a stored row that also lacks one. The comment above the candidate check suggests such entries are already refused earlier, but removing the test is a separate question from removing duplication, and leaving it costs nothing. The candidates still get "2" first and are only raised to "1" on a match.

The wrapper method has to preserve one detail: with no candidates, the rows must be an empty list and not null, because a caller may iterate over them directly. Passing a new ArrayList from that branch does this. The final return still passes lists, the separate list filled in the loop, so the caller does not receive its own input list as the rows.

Tests should pin down behaviour rather than the private methods. For both queries, a null request, a null user ID and a user ID of 0 should each give code 200001 with its present message. For the flag query, I would cover no candidates giving empty rows, and one SKU collected in one shop but offered in two, expecting "1" and "2" in input order. That last case is the one that guards the pairing of the keys.

@@ -43,14 +43,7 @@
 
 	@Override
 	public UmcGoodsCollectionListDo getGoodsCollectionsPageList(UmcGoodsCollectionQryBo reqBo) {
-		// Both query methods reject a missing request, and a user ID that is null or 0, with the
-		// same error code 200001.
-		if (ObjectUtil.isEmpty(reqBo)){
-			throw new BaseBusinessException("200001", "入参对象不能为空");
-		}
-		if (reqBo.getUserId() == null || reqBo.getUserId() == 0) {
-			throw new BaseBusinessException("200001", "入参会员ID不能为空");
-		}
+		checkQryBo(reqBo);
 		//返回视图对象
 		UmcGoodsCollectionListDo goodsCollectionsPageList = umcGoodsCollectionRepository.getGoodsCollectionsPageList(reqBo);
 		// A null result or a page without rows is returned unchanged, so callers may receive null
@@ -139,20 +132,12 @@
 	 */
 	@Override
 	public UmcGoodsCollectionListDo getgoodsCollections(UmcGoodsCollectionQryBo umcGoodsCollectionQryBo) {
-		BasePageRspBo<UmcGoodsCollectionDo> respBo = new BasePageRspBo<>();
-		if (ObjectUtil.isEmpty(umcGoodsCollectionQryBo)){
-			throw new BaseBusinessException("200001", "入参对象不能为空");
-		}
-		if (umcGoodsCollectionQryBo.getUserId() == null || umcGoodsCollectionQryBo.getUserId() == 0) {
-			throw new BaseBusinessException("200001", "入参会员ID不能为空");
-		}
+		checkQryBo(umcGoodsCollectionQryBo);
 
 		// No candidates means nothing to flag, so an empty row list is returned without querying
 		// the repository.
 		if (CollectionUtils.isEmpty(umcGoodsCollectionQryBo.getGoodsCollectionBusiBOS())) {
-			UmcGoodsCollectionListDo umcGoodsCollectionListDo = new UmcGoodsCollectionListDo();
-			umcGoodsCollectionListDo.setRows(new ArrayList<>());
-			return umcGoodsCollectionListDo;
+			return buildListDo(new ArrayList<>());
 		}
 		// Every candidate is checked before any query, because skuId and shop code form the match
 		// key; one bad entry fails the whole call.
@@ -172,7 +157,7 @@
 		if (!CollectionUtils.isEmpty(goodsCollectionsPageList.getRows())) {
 			// Keyed by skuId and shop code together, so a SKU collected in several shops is
 			// recognised for each of those shops.
-			collect = goodsCollectionsPageList.getRows().stream().map(e -> e.getSkuId() + "_" + e.getShopCode()).collect(Collectors.toSet());
+			collect = goodsCollectionsPageList.getRows().stream().map(this::buildMatchKey).collect(Collectors.toSet());
 		}
 		List<UmcGoodsCollectionDo> lists = new ArrayList<>();
 		for (UmcGoodsCollectionDo collectionDo : umcGoodsCollectionQryBo.getGoodsCollectionBusiBOS()) {
@@ -180,13 +165,42 @@
 			// stored row 101/S1 gives key "101_S1", so candidate 101/S1 gets "1" and 101/S2 gets
 			// "2".
 			collectionDo.setIsCollection("2");
-			if(collectionDo.getSkuId() != null && collect.contains(collectionDo.getSkuId() + "_" + collectionDo.getShopCode())){
+			if(collectionDo.getSkuId() != null && collect.contains(buildMatchKey(collectionDo))){
 				collectionDo.setIsCollection("1");
 			}
 			lists.add(collectionDo);
 		}
+		return buildListDo(lists);
+	}
+
+	/**
+	 * 校验查询入参
+	 */
+	private void checkQryBo(UmcGoodsCollectionQryBo qryBo) {
+		// Both query methods reject a missing request, and a user ID that is null or 0, with the
+		// same error code 200001.
+		if (ObjectUtil.isEmpty(qryBo)){
+			throw new BaseBusinessException("200001", "入参对象不能为空");
+		}
+		if (qryBo.getUserId() == null || qryBo.getUserId() == 0) {
+			throw new BaseBusinessException("200001", "入参会员ID不能为空");
+		}
+	}
+
+	/**
+	 * 生成商品匹配键
+	 */
+	private String buildMatchKey(UmcGoodsCollectionDo collectionDo) {
+		// Stored rows and candidates must both use this key, otherwise they never match.
+		return collectionDo.getSkuId() + "_" + collectionDo.getShopCode();
+	}
+
+	/**
+	 * 封装商品收藏列表
+	 */
+	private UmcGoodsCollectionListDo buildListDo(List<UmcGoodsCollectionDo> rows) {
 		UmcGoodsCollectionListDo umcGoodsCollectionListDo = new UmcGoodsCollectionListDo();
-		umcGoodsCollectionListDo.setRows(lists);
+		umcGoodsCollectionListDo.setRows(rows);
 		return umcGoodsCollectionListDo;
 	}
 
